Code that shows, hides or styles the global error state or the loading view's spacers as a group has to spell out each view id by hand. Each caller can then pick a different set or order. I want these groups available in one place, matching that layout.

This class is the single place where the common UI's view ids are named. Each id is one public static final int equal to its R value, and the class cannot be instantiated. That works well for a single view. But several ids only make sense together. The error state is tvErrorTitle, tvErrorDesc and tvErrorRefresh, and probably ivGlobalStatus from the same global error layout. The loading view's spacing views are loading_anim_top_space, loading_anim_text_space, loading_text_start_space, loading_text_end_space and loading_text_bottom_space. A caller that wants to hide the whole error state or adjust all the spacers has to list them itself. That is easy to get wrong, for example by forgetting the status image.

I want the groups to live next to the constants, as static methods that return a fresh int array on each call. I considered public static final int[] fields, but a field array can be changed by any caller, and that would quietly break every other user of the group. A new array per call avoids that for very little cost. A switch or lookup by id is no good either, because R ids in a library module are probably not compile-time constants. Building the arrays from the existing fields at run time sidesteps that.

The single constants stay exactly as they are, so every caller that reads IdRes.divider_top, IdRes.loading and the rest compiles and gets the same value as today. The order inside each group is fixed and documented: title, description, refresh action, status image for the error state, and top, anim-to-text, start, end, bottom for the spacers. Callers may index into the array, so a test should pin down that order. It should also check that changing a returned array does not affect the next call. Two comments need updating: the class comment now mentions the groups, and the constructor comment no longer speaks of constants only.

As an example, today hiding the error state means naming four ids one by one. With the change, errorStateIds() returns an array of length 4 whose first element equals tvErrorTitle and whose last equals ivGlobalStatus. If one call's result has element 0 set to 0, the next call still returns tvErrorTitle there.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-/** View ids, read through R. */
+/** View ids, read through R, plus a few groups of ids that belong to one layout. */
 public final class IdRes {
     public static final int btn_negative = R.id.btn_negative;
     public static final int btn_positive = R.id.btn_positive;
@@ -53,8 +53,30 @@
     public static final int ytktoast_message_text = R.id.ytktoast_message_text;
 
     /**
-     * The private constructor stops anyone from creating an instance, so only the constants are
-     * read.
+     * Returns the ids of the global error state in the order title, description, refresh action
+     * and status image. A new array is returned on every call.
+     */
+    public static int[] errorStateIds() {
+        return new int[] {tvErrorTitle, tvErrorDesc, tvErrorRefresh, ivGlobalStatus};
+    }
+
+    /**
+     * Returns the ids of the loading view's spacers in the order top, between animation and text,
+     * start, end and bottom. A new array is returned on every call.
+     */
+    public static int[] loadingSpaceIds() {
+        return new int[] {
+            loading_anim_top_space,
+            loading_anim_text_space,
+            loading_text_start_space,
+            loading_text_end_space,
+            loading_text_bottom_space
+        };
+    }
+
+    /**
+     * The private constructor stops anyone from creating an instance, so only the constants and
+     * the static groups are used.
      */
     private IdRes() {
     }
